The insurance section of the train order form only ever hides its option rows; nothing ever shows them again. If the insurance list is fetched more than once while the form is open, an earlier reply with no offers or a single offer leaves one or both rows invisible. A later reply that does have offers then fills texts the user cannot see. Each reply should leave the rows exactly as its own list requires, whatever came before. The title and price text for each offer should stay as they are today.

Today onSuccess stores the body and its insuranceInfo list on the activity, then branches three ways. With a null or empty list it sets insuranceLayout and receiptLayout to INVISIBLE. With exactly one offer it fills phoneNumberText and mailFeeText and sets receiptLayout to INVISIBLE. With two or more it fills all four text views from entries 0 and 1. No branch ever sets either layout back to VISIBLE. So the visibility the rows end up with depends on every earlier reply, not only on the current one.

That matters as soon as the callback runs more than once for the same activity. Nothing in the callback guards against that. It is constructed with the activity and writes into shared fields, so a repeated request probably just lands here again. Take a first reply with one offer and a second with two. Under the present lines the first reply leaves receiptLayout INVISIBLE. The second sets insuranceText and receiptTipText, but receiptLayout stays INVISIBLE, so the second offer exists in insuranceList and cannot be seen. Now take a first reply with an empty list and a second with one offer. The first hides both layouts, and the second fills phoneNumberText and mailFeeText inside a hidden insuranceLayout. Under the new lines, the second reply in the first case shows receiptLayout with both slots filled. In the second case it shows insuranceLayout with the first slot filled and keeps receiptLayout INVISIBLE.

The fix I want is for each reply to set the visibility of both rows every time. With no offers, both rows are INVISIBLE as now. With at least one offer, insuranceLayout is VISIBLE and the first slot is filled. With two or more, receiptLayout is VISIBLE and the second slot is filled. With exactly one, receiptLayout is INVISIBLE. I am keeping INVISIBLE rather than switching to GONE because the comments are explicit that the rows keep their space, and the surrounding layout probably relies on that.

To make this read as one decision per slot, I restructure the body around a single count. A null list counts as zero, so the empty branch returns early and the rest runs only when there is at least one offer. The first slot is then filled unconditionally. The second slot is an if/else on count >= 2 instead of two independent ifs on count >= 2 and count == 1. Those two conditions were already exclusive, so no input changes branch.

The title and price strings are built six times today with the same fixed escaped literals around quota, shortName and price. Inside the new structure each pair of builders would appear twice again, so I move them into two private helpers that take an index into activity.insuranceList. They keep the same literals, the same append order and the same StringBuilder style. For entry 0 with a given quota, shortName and price, the resulting text is character for character what the inline builders produce now. I keep the helpers private to the callback and avoid naming the element type, since they only read fields through activity.insuranceList.get(index), as the current code already does.

I considered resetting the texts of a slot whenever it is hidden. That is not needed, because the hidden slot keeps its space but shows nothing. The next reply that makes the slot visible always writes both of its texts too. I also leave selectedInsuranceIndex alone. Other listeners read it against insuranceList, and changing how it is chosen is a separate matter from what this callback displays.

Edge cases: a null list and an empty list both give count zero and take the early return, matching the present else branch. Three or more offers still use only entries 0 and 1. A first-time reply against a freshly inflated layout, where both rows are probably visible already, behaves as before, because setting VISIBLE on a visible view changes nothing. onHeader is untouched and still toasts the description with the "null" text fallback. The file header comment gains a sentence about rows being shown again, and the inline comments move to the branches they describe.

A test should feed the callback two replies in a row against the same activity and check the row visibility after each. Useful sequences are one offer then two, empty then one, and two then empty. It should also check that the four text views hold the same strings for a given quota, shortName and price as the present builders give.

@@ -3,7 +3,8 @@
  * stores the whole body and its insuranceInfo list on the activity, where other listeners read
  * insuranceList by selectedInsuranceIndex. Each offer's title and price text is built from fixed
  * escaped literals around its quota, shortName and price. Only the first two offers are ever
- * shown. The header description is shown as a toast.
+ * shown. Each reply sets the visibility of both option layouts, so a layout an earlier reply hid is
+ * shown again when a later reply has an offer for it. The header description is shown as a toast.
  */
 package com.qualerel.pad.activity.train;
 
@@ -26,40 +27,42 @@
 	public void onSuccess(JsonResponse jsonresponse, RequestInfo requestinfo) {
 		 activity.insuranceResponse = jsonresponse.getResponseContent(GetTrainInsurancesRes.class).getBody();
 		 activity.insuranceList = activity.insuranceResponse.insuranceInfo;
-	        if(activity.insuranceList != null && !activity.insuranceList.isEmpty())
-	        {
-	            int count = activity.insuranceList.size();
-	            // With two or more offers, entries 0 and 1 fill the first and second slots, and
-	            // any later entries are ignored. For example, three offers fill both slots from
-	            // entries 0 and 1 and leave the third unused.
-	            if(count >= 2)
-	            {
-	                String firstTitle = (new StringBuilder()).append("\u4FDD\u989D").append(activity.insuranceList.get(0).quota).append("\u4E07").append(activity.insuranceList.get(0).shortName).toString();
-	                String secondTitle = (new StringBuilder()).append("\u4FDD\u989D").append(activity.insuranceList.get(1).quota).append("\u4E07").append(activity.insuranceList.get(1).shortName).toString();
-	                String firstPrice = (new StringBuilder()).append("\uFFE5").append(activity.insuranceList.get(0).price).append("/\u4EBA").toString();
-	                String secondPrice = (new StringBuilder()).append("\uFFE5").append(activity.insuranceList.get(1).price).append("/\u4EBA").toString();
-	                activity.phoneNumberText.setText(firstTitle);
-	                activity.mailFeeText.setText(firstPrice);
-	                activity.insuranceText.setText(secondTitle);
-	                activity.receiptTipText.setText(secondPrice);
-	            }
-	            // A single offer fills only the first slot and hides receiptLayout with INVISIBLE,
-	            // so the layout keeps its space.
-	            if(count == 1)
-	            {
-	                String title = (new StringBuilder()).append("\u4FDD\u989D").append(activity.insuranceList.get(0).quota).append("\u4E07").append(activity.insuranceList.get(0).shortName).toString();
-	                String price = (new StringBuilder()).append("\uFFE5").append(activity.insuranceList.get(0).price).append("/\u4EBA").toString();
-	                activity.phoneNumberText.setText(title);
-	                activity.mailFeeText.setText(price);
-	                activity.receiptLayout.setVisibility(View.INVISIBLE);
-	            }
-	        } else
+	        int count = activity.insuranceList == null ? 0 : activity.insuranceList.size();
+	        if(count == 0)
 	        {
 	            // With a null or empty list, both option layouts are hidden with INVISIBLE and
 	            // still take their space.
 	            activity.insuranceLayout.setVisibility(View.INVISIBLE);
 	            activity.receiptLayout.setVisibility(View.INVISIBLE);
+	            return;
 	        }
+	        // Any offer fills the first slot, and its layout is shown again in case an earlier
+	        // reply hid it.
+	        activity.insuranceLayout.setVisibility(View.VISIBLE);
+	        activity.phoneNumberText.setText(buildTitle(0));
+	        activity.mailFeeText.setText(buildPrice(0));
+	        if(count >= 2)
+	        {
+	            // Entry 1 fills the second slot and any later entries are ignored. For example,
+	            // three offers fill both slots from entries 0 and 1 and leave the third unused.
+	            activity.receiptLayout.setVisibility(View.VISIBLE);
+	            activity.insuranceText.setText(buildTitle(1));
+	            activity.receiptTipText.setText(buildPrice(1));
+	        } else
+	        {
+	            // A single offer hides receiptLayout with INVISIBLE, so the layout keeps its space.
+	            activity.receiptLayout.setVisibility(View.INVISIBLE);
+	        }
+	}
+
+	private String buildTitle(int index) {
+		return (new StringBuilder()).append("\u4FDD\u989D").append(activity.insuranceList.get(index).quota)
+				.append("\u4E07").append(activity.insuranceList.get(index).shortName).toString();
+	}
+
+	private String buildPrice(int index) {
+		return (new StringBuilder()).append("\uFFE5").append(activity.insuranceList.get(index).price)
+				.append("/\u4EBA").toString();
 	}
 
 	public void onHeader(Header header, RequestInfo requestinfo) {
